After a permanent contacts-permission denial, the intro screen switches to a "go to settings" state: new title, subtitle and button label, and the button only opens the app's system settings. If the user grants the permission there and comes back, the screen stays stuck in that state. Tapping the button just opens settings again, and the flow can never move on. When the user returns with the permission granted, the screen should go back to its normal texts, and continue should ask the fragment for the permission again, with the usual tap logging.

Today `onPermissionDenied(true)` overwrites the button, title and subtitle texts with the blocked-permission strings. It also replaces the continue listener with one that only calls `openAppSettings`. Nothing in the view ever undoes this. The original listener was an anonymous object handed straight to `setOnClickListener`, so no reference to it survives. The original texts came from the inflated layout and were never kept either. Once the permanent-denial branch runs, the view has no way back.

That matters because sending the user to settings is meant to let them grant the permission. A user who does exactly that returns to the same screen. Its button still reads as the settings button and still opens settings. The continue path that logs `ccu_nux_next_tap` and calls `control.requestContactsPermission()` is unreachable for the rest of the view's life.

My plan has three parts. In the constructor, right after the lookups, I keep the texts the layout provides: button, title and subtitle. I also keep the continue listener in a field, so the same object can be put back later. The permanent-denial branch sets a flag saying the settings prompt is showing. Finally, the view overrides `onWindowFocusChanged`. When the window regains focus while the flag is set, it checks whether READ_CONTACTS is now granted. If it is, it clears the flag and restores the three texts and the original listener.

To detect the grant I use the platform's `PackageManager.checkPermission` with the app's package name. The permission manager is already injected here, but the only call the file makes on it is `openAppSettings`. I would rather not assume it has a query method I can't confirm. The platform check is enough for a yes/no answer.

I considered having the view call `control.requestContactsPermission()` on its own as soon as the grant is seen. I decided against it. The user would be pushed forward without a tap, and the next-tap step would never be logged. Restoring the screen keeps the flow the same as a first visit: the user taps continue, the fragment asks, and the system answers at once because the permission is already held. I also considered `onAttachedToWindow`, but that doesn't work. The view stays attached while the settings screen covers it, so that callback never fires on return. Regaining window focus is the signal that actually comes back with the user.

Some edge cases. Focus changes also happen around the system permission dialog, before any permanent denial. The flag is false then, so the check is skipped and nothing changes. If the user returns from settings without granting, the check fails, the flag stays set, and the settings prompt remains as it is today. If the user later revokes the permission again, the screen is already back on the original listener, so the next tap makes the fragment request it again, and the same branch runs again if that request ends in a permanent denial. Calling `super.onWindowFocusChanged` first keeps whatever the base view group does with focus.

Two comments also need updating. The comment on the original listener says it stays until a permanent denial replaces it, and the one in the denial branch says the button only opens settings "from now on". Both need to mention that the grant brings the original behaviour back. A test should cover three cases. First, after `onPermissionDenied(true)`, a granted permission and `onWindowFocusChanged(true)`, the three texts equal their layout values and a click reaches `requestContactsPermission`. Second, with the permission still denied the settings texts stay. Third, `onWindowFocusChanged(false)` changes nothing.

Here is the main example. The user permanently denies, and `onPermissionDenied(true)` sets the button to `settings_button` and the title to `ccu_fragment_title_when_permission_blocked`. The user grants in settings and comes back. Under the present lines the button still shows the settings text, and a tap opens settings once more. Under the new lines, regaining focus finds the permission granted. The button, title and subtitle show the layout texts again, and a tap logs `ccu_nux_next_tap` and calls `requestContactsPermission()`. A non-permanent denial, `onPermissionDenied(false)`, still changes nothing in either version.

@@ -8,7 +8,9 @@
  */
 package com.facebook.moments.registration.authfragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     private TextView mTitleView;
     private TextView mSubtitleView;
 
+    private View.OnClickListener mNextTapListener;
+    private CharSequence mOriginalButtonText;
+    private CharSequence mOriginalTitle;
+    private CharSequence mOriginalSubtitle;
+    private boolean mShowingSettingsPrompt;
+
     /**
      * The click listener below keeps this control, so each tap on continue reaches the fragment
      * that created this view.
@@ -60,16 +68,23 @@
         mTitleView = (TextView) getView(R.id.title);
         mSubtitleView = (TextView) getView(R.id.subtitle);
 
-        // This first listener stays in place until a permanent denial replaces it in
-        // onPermissionDenied.
-        mContinueButton.setOnClickListener(
+        // The layout texts are kept so the screen can be restored once the permission is granted
+        // from the system settings.
+        mOriginalButtonText = mContinueButton.getText();
+        mOriginalTitle = mTitleView.getText();
+        mOriginalSubtitle = mSubtitleView.getText();
+
+        // This first listener is replaced by a permanent denial in onPermissionDenied and put
+        // back in onWindowFocusChanged once the permission is granted.
+        mNextTapListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mFunnelLogger.get().logStep("ccu_nux_next_tap");
                     control.requestContactsPermission();
                 }
-            });
+            };
+        mContinueButton.setOnClickListener(mNextTapListener);
     }
 
     @Override
@@ -82,9 +97,9 @@
                     getResources().getString(R.string.ccu_fragment_title_when_permission_blocked));
             mSubtitleView.setText(
                     getResources().getString(R.string.ccu_fragment_subtitle_when_permission_blocked));
-            // Replacing the listener drops the next-tap logging and the permission request. From
-            // now on the button only opens the app settings, passing along the permission-failure
-            // toast string resource.
+            // Replacing the listener drops the next-tap logging and the permission request. Until
+            // the permission is granted from the settings, the button only opens the app settings,
+            // passing along the permission-failure toast string resource.
             mContinueButton.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -94,7 +109,33 @@
                         .openAppSettings(getContext(), R.string.read_contacts_permission_failure_toast);
                 }
             });
+            mShowingSettingsPrompt = true;
         }
+    }
+
+    /**
+     * After a permanent denial the user can grant the permission from the system settings. When
+     * the window regains focus with the permission granted, the original screen comes back so
+     * that continue asks the fragment for the permission again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mShowingSettingsPrompt || !isContactsPermissionGranted()) {
+            return;
+        }
+        mShowingSettingsPrompt = false;
+        mContinueButton.setText(mOriginalButtonText);
+        mTitleView.setText(mOriginalTitle);
+        mSubtitleView.setText(mOriginalSubtitle);
+        mContinueButton.setOnClickListener(mNextTapListener);
+    }
+
+    private boolean isContactsPermissionGranted() {
+        Context context = getContext();
+        return context.getPackageManager().checkPermission(
+                Manifest.permission.READ_CONTACTS, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
